When a parameter that takes part in signing has an empty value, its name still goes into the text to sign, so an optional field left blank is signed as "b=". Some gateways leave blank fields out when they rebuild that text, and for them our signature cannot match. Let a request choose to keep parameters with an empty or null value out of the signed text for the sorted MD5, MAC and insertion-order signatures. The blank parameters must stay in the request. The choice is off by default, and the fixed-field order signature is unaffected.

The three general signing methods, calcMd5Sign, calcMacSign and calcSign, each build their text with the same loop. It walks an array of keys, appends the key, an equals sign and the value, and adds an ampersand after every entry but the last. Nothing in the loop looks at the value, so a blank one contributes its name and a bare equals sign, and a null held in the map is written as the word null.

That is a legitimate convention, and a server that signs every field will agree with it. The other common convention drops blank fields before joining the rest. A request to such a server can only be signed correctly today if the caller strips the blanks beforehand, and then those fields are no longer sent either, because the signed map is also what gets merged into the request after signing. What is missing is a way to separate being sent from being signed for blank values.

Take sign parameters a=1 and b with an empty value, and the key K. The present calcMd5Sign hashes a=1&b=K. With the option on, the new code hashes a=1K, while b still reaches the request through the merge. With a=1, b empty and c=3, calcMacSign now passes a=1&b=&c=3 to getMac; with the option on it passes a=1&c=3. With the option off, both inputs give exactly the text they give today.

I want the option to be a public boolean on the parameters object, called skipEmptySign, next to enableSign and the other per-request switches. An extra argument on the signing methods looks tempting, but the shared request helper calls calcMacSign itself whenever enableSign is set, so a caller going through it never gets to pass an argument. A field set while filling in the request reaches that path with no change there.

The default has to be false. The login manager calls calcMd5Sign and the request helper calls calcMacSign, and the servers behind both presumably check the text as it is built now. Turning the rule on for everyone would change the signature of any request that carries a blank field, so only a caller that knows its server's rule should opt in.

Simply adding a skip inside each existing loop would be wrong. The separator is decided by position, comparing i with paramSize - 1, so skipping a blank last entry leaves a dangling ampersand: a=1 followed by a blank b would become a=1& instead of a=1. The separator has to depend on what has already been written. I therefore put it before an entry whenever the buffer is not empty. Every written entry contributes at least an equals sign, so the buffer is never empty after the first one, and with the option off the result equals the old one.

Since that logic is needed identically in three places, I prefer one private helper, buildSignContent, which takes the ordered keys and the map to read from. Ordering stays with the callers: the MD5 and MAC variants go on sorting their keys, and calcSign goes on passing the keys in the map's own order. The helper's map parameter has a wildcard value type, because signHashMap holds strings while calcSign reads from the object itself, whose values are plain objects.

The emptiness test is deliberately narrow: a value counts as blank if it is null or its string form has length zero. A value of 0, or one made only of spaces, is still signed. Trimming would be a guess about the server, and a space is a real character in what gets sent. Using the string form also fits calcSign, where a value need not be a String but is appended in that form anyway.

The key handling must not shift. Both MD5 methods append the key straight after the last value, and concatenating it to the finished text gives the same string, including for a null signKey in calcSign, which is written as null either way. The text without the key is still what goes to the log, so with the option on the log line shows what was really signed. In calcMacSign the key remains a separate argument and the charset stays utf-8.

If every value is blank and the option is on, the text is empty. The early return in calcMd5Sign looks at the number of sign parameters, not at the text, so the method carries on and hashes just the key, which is what a server dropping blanks would probably compute too. For calcMacSign this means getMac receives an empty string; how it treats that still has to be checked. I would not add a special case here, because leaving the request unsigned would be a more surprising outcome.

The fixed-field order signature, calcMd5SignForSynoOrder, stays out of this. It signs nine named fields in a prescribed order, and dropping a blank one would break that formula, so the option should say plainly that it does not apply there. The class comment also describes how the text is built and should mention the new choice, so that a reader does not assume every entry is always signed.

Tests should pin the default first: with a blank entry present and the option untouched, the sign equals the MD5 hex of the full text plus key. With the option on, cases should place the blank entry first, in the middle and last, since the last position is where a stray ampersand would appear. Others should confirm that the blank parameter is still in the map after calcMd5Sign and calcMacSign, that calcSign keeps insertion order while skipping, that a null added through a bulk put is treated like an empty string, and that a value of 0 is still signed.

@@ -4,7 +4,8 @@
  * tempSignHashMap). Each calc method builds a text to sign and stores the result under "sign"; all
  * but calcSign then copy signHashMap's entries into the map so they are sent too. calcSign instead
  * signs the map's own entries in insertion order. Signing has to run before getJSON, whose string
- * is cached on first call and would otherwise miss sign and the merged entries.
+ * is cached on first call and would otherwise miss sign and the merged entries. With skipEmptySign
+ * set, blank values are left out of the text to sign but stay in the request.
  */
 package com.talvatia.pay.http;
 
@@ -35,6 +36,12 @@
     public boolean enableSign = true;
     public boolean offlineRequest = false;
     public boolean parseData = true;
+    /**
+     * When true, calcMd5Sign, calcMacSign and calcSign leave entries with a null or empty value out
+     * of the text to sign, so {a=1, b=} is signed as a=1 rather than a=1&b=. Those entries still
+     * stay in the request. calcMd5SignForSynoOrder ignores this and always signs its nine fields.
+     */
+    public boolean skipEmptySign = false;//空值是否不参与签名
 
     /**
      * Entries here are not sent until calcMd5Sign, calcMd5SignForSynoOrder or calcMacSign copies
@@ -116,6 +123,30 @@
         this.json = json;
     }
 
+    /**
+     * Joins the entries as key=value pairs separated by &, in the order of keys. Blank entries are
+     * left out when skipEmptySign is set.
+     * @param keys
+     * @param params
+     */
+    private String buildSignContent(String[] keys, Map<String, ?> params) {
+        StringBuffer signTxt = new StringBuffer();//需要签名的文本
+        for (String key : keys) {//按keys的顺序依次取出元素
+            Object value = params.get(key);
+            if (skipEmptySign && (value == null || value.toString().length() == 0)) {
+                continue;
+            }
+            // The separator goes before an entry, so a skipped last entry leaves no trailing &.
+            if (signTxt.length() > 0) {
+                signTxt.append("&");
+            }
+            signTxt.append(key);
+            signTxt.append("=");
+            signTxt.append(value);
+        }
+        return signTxt.toString();
+    }
+
     public void calcMd5Sign(String md5Key) {
         // Nothing is signed or merged when the key is null or there are no sign parameters, even
         // if tempSignHashMap has entries.
@@ -133,22 +164,10 @@
         // String natural order is case-sensitive: uppercase keys sort before lowercase, e.g. "Z"
         // before "a".
         Arrays.sort(keys);//将keys数组升序排序
-        StringBuffer signTxt = new StringBuffer();//需要签名的文本
-        String key = null;
-        for (int i = 0; i < paramSize; i++) {//在map中依次取出排好序的元素
-            key = keys[i];
-            signTxt.append(key);
-            signTxt.append("=");
-            signTxt.append(signHashMap.get(key));
-            if (i != paramSize - 1) {
-                signTxt.append("&");
-            }
-        }
-        String signContent = signTxt.toString();//不含密钥的签名文本,用于日志
+        String signContent = buildSignContent(keys, signHashMap);//不含密钥的签名文本,用于日志
         // The key follows the last value with no separator; for {b=2, a=1} and key K the hashed
         // text is a=1&b=2K.
-        signTxt.append(md5Key);
-        String sign = Convert.MD5EncodeToHex(signTxt.toString());
+        String sign = Convert.MD5EncodeToHex(signContent + md5Key);
         Log.d(TAG, "signTxt:" + signContent);
         Log.d(TAG, "sign:" + sign);
         // In a fresh map sign is inserted before the signed parameters and serializes first; keys
@@ -254,18 +273,8 @@
         String keys[] = new String[paramSize];//将hash表中的key放入一个数组
         signHashMap.keySet().toArray(keys);
         Arrays.sort(keys);//将keys数组升序排序
-        StringBuffer signTxt = new StringBuffer();//需要签名的文本
-        String key = null;
-        for (int i = 0; i < paramSize; i++) {//在map中依次取出排好序的元素
-            key = keys[i];
-            signTxt.append(key);
-            signTxt.append("=");
-            signTxt.append(signHashMap.get(key));
-            if (i != paramSize - 1) {
-                signTxt.append("&");// 最后一个不需要
-            }
-        }
-        String sign = MacEcbUtils.getMac(macKey, signTxt.toString(), "utf-8");//签名
+        String signContent = buildSignContent(keys, signHashMap);//需要签名的文本
+        String sign = MacEcbUtils.getMac(macKey, signContent, "utf-8");//签名
         put("sign", sign);
         putAll(signHashMap);//merger paramsList
     }
@@ -277,20 +286,8 @@
         int paramSize = size();//签名总数
         String keys[] = new String[paramSize];//将hash表中的key放入一个数组
         keySet().toArray(keys);
-        StringBuffer signTxt = new StringBuffer();//需要签名的文本
-        String key = null;
-        for (int i = 0; i < paramSize; i++) {//在map中依次取出元素
-            key = keys[i];
-            signTxt.append(key);
-            signTxt.append("=");
-            signTxt.append(get(key));
-            if (i != paramSize - 1) {
-                signTxt.append("&");
-            }
-        }
-        String signContent = signTxt.toString();//不含密钥的签名文本,用于日志
-        signTxt.append(signKey);
-        String sign = Convert.MD5EncodeToHex(signTxt.toString());
+        String signContent = buildSignContent(keys, this);//不含密钥的签名文本,用于日志
+        String sign = Convert.MD5EncodeToHex(signContent + signKey);
         Log.d(TAG, "signTxt:" + signContent);
         Log.d(TAG, "sign:" + sign);
         // Unlike the other sign methods, signHashMap is not merged here.
